The device tab test looks closely at only one drawn card, the first. A later card could show the wrong title, put all its facts in one column or leave a fact without a name, and the test would still pass. Even on the first card, the second fact in each column is only counted, and a wrong model fails without saying what was shown. Please have the test cover every card drawn on the first screen, check the first card's facts more fully, and give failure messages that identify the card at fault.

The drawn part of this test takes a single row, `getChildAt(1)`, and checks that its title is "Model". It then counts two children in each container and reads the first fact of each column. It never looks at any other row. The cards below go through the same kind of binding, but with different titles and probably different numbers of facts, so a binding mistake that spares the first card goes unnoticed.

Two example inputs show the gap. Suppose the second drawn card is bound with the first card's title, so the screen reads "Model", "Model". The present assertions pass, because they only read the first of those rows. With the new comparison, the expected titles are "Model", "Brand" and the drawn titles are "Model", "Model", so the test fails and prints both lists. Or suppose a later card with three facts puts all three on the left. Today that passes as well. Under the new check the difference between the columns is 3, which is outside `0..1`, and the message gives the card's title and both counts.

The first card has weak spots too. The second fact in each column only contributes to `childCount`, so a fact drawn twice under the same name would still count as two per column. I read each column into a list of name and value pairs and require four distinct names across the card. The model comparison is an `assertTrue` around `==`, which fails without showing either string. `assertEquals` makes the same comparison and reports both values. The device name and value stay exact, and are now compared as one pair.

For the wider check I collect the children of the recycler view that contain `left_container`, since that view is what the column checks need. Hard-coding a range of child indexes would be shorter, but it would tie the test to how many rows fit on the simulated screen. A recycler view normally creates rows only for what fits, so I compare the drawn titles with as many adapter cards as there are rows, starting from the top. This also makes the order matter, not just the set of titles. Scrolling through the whole list would reach every card, but it would bring recycling and layout timing into the test, so I leave it out.

A comparison against a prefix has one trap: with no matching rows, two empty lists are equal and the check proves nothing. I therefore first assert that the row already examined is among the collected ones, so at least one card is always compared. If the filter picked up a row that is not a card, the title comparison would most likely fail, which is the right outcome.

The balance rule comes from the existing comment, which puts facts 0 and 2 on the left and 1 and 3 on the right. If the other cards alternate in the same way, which I infer rather than know, the left column holds either as many facts as the right or one more. An even number of facts gives a difference of 0 and an odd number gives 1. A card with no facts would also give 0, so I assert separately that the left column is not empty. I require a name for every fact, but not a value, because some hardware figures may be unavailable under Robolectric. Distinct names are required only on the first card, since a storage card could reasonably repeat a label.

I keep all this in the existing test method, because the new checks look at the same screen and a second method would have to build it again. Two private helpers carry the repeated work: `factsOf` reads a column, and `checkColumns` applies the general rules to one row. The existing expectations all remain, in the same or a stricter form. The header comment describes only the first card's drawn row, so it needs to mention the other drawn cards as well.

@@ -3,13 +3,17 @@
  * is added to a bare FragmentActivity, and its adapter must hold six device-info cards in a fixed
  * title order. The first card's drawn row is then checked: its four facts are split two per
  * column. The right column's first fact names the device, and the left column's first fact holds
- * the model; both are compared with the Build values that Robolectric supplies.
+ * the model; both are compared with the Build values that Robolectric supplies. Every card drawn
+ * on the first screen must also follow the adapter's order and spread its named facts evenly over
+ * the two columns.
  */
 package com.caldazo.avengers.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.caldazo.avengers.R
@@ -29,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceFragmentTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The name and value of each fact drawn in [column], from top to bottom. */
+    private fun factsOf(column: ViewGroup): List<Pair<String, String>> =
+        (0 until column.childCount).map { column.getChildAt(it) }.map { fact ->
+            fact.findViewById<TextView>(R.id.name).text.toString() to
+                fact.findViewById<TextView>(R.id.value).text.toString()
+        }
+
+    /** Checks what holds for any drawn card, however many facts it has. */
+    private fun checkColumns(row: View) {
+        val title = row.findViewById<ThemeIndexTextView>(R.id.title).getText()
+        val left = factsOf(row.findViewById<ViewGroup>(R.id.left_container))
+        val right = factsOf(row.findViewById<ViewGroup>(R.id.right_container))
+        assertTrue("$title has no facts", left.isNotEmpty())
+        // Facts alternate from the left, so an odd one out is always on the left.
+        assertTrue("$title: ${left.size} facts left, ${right.size} right", left.size - right.size in 0..1)
+        assertTrue("$title has a fact without a name", (left + right).none { it.first.isBlank() })
+    }
 
     @Test
     fun theDeviceTabShowsSixCardsOfFactsInTwoColumns() {
@@ -51,12 +73,21 @@
         // The first card, drawn: its title, then facts 0 and 2 on the left, 1 and 3 on the right.
         val row = fragment.recyclerView.getChildAt(1)
         assertEquals("Model", row.findViewById<ThemeIndexTextView>(R.id.title).getText())
-        val left = row.findViewById<android.view.ViewGroup>(R.id.left_container)
-        val right = row.findViewById<android.view.ViewGroup>(R.id.right_container)
-        assertEquals(2, left.childCount)
-        assertEquals(2, right.childCount)
-        assertEquals("Device", right.getChildAt(0).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(Build.DEVICE, right.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
-        assertTrue(left.getChildAt(0).findViewById<TextView>(R.id.value).text.toString() == Build.MODEL)
+        val left = factsOf(row.findViewById<ViewGroup>(R.id.left_container))
+        val right = factsOf(row.findViewById<ViewGroup>(R.id.right_container))
+        assertEquals(2, left.size)
+        assertEquals(2, right.size)
+        assertEquals("Device" to Build.DEVICE, right[0])
+        assertEquals(Build.MODEL, left[0].second)
+        assertEquals(4, (left + right).map { it.first }.distinct().size)
+
+        // Only the cards that fit on the screen have a row, so the titles are compared from the top.
+        val rows = (0 until fragment.recyclerView.childCount)
+            .map { fragment.recyclerView.getChildAt(it) }
+            .filter { it.findViewById<View?>(R.id.left_container) != null }
+        assertTrue("the first card is not among the drawn cards", row in rows)
+        val titles = rows.map { it.findViewById<ThemeIndexTextView>(R.id.title).getText() }
+        assertEquals(cards.take(rows.size).map { it.arg1 }, titles)
+        rows.forEach { checkColumns(it) }
     }
 }
